A malformed cooking step leaves its row in a confusing state. If a step is not an array, or it lacks its text, binding stops partway. A recycled row then keeps the previous step's description, picture and timer button. Tapping that button arms or cancels the other step's alarm. A missing or null image name also triggers a request for a file that does not exist. Bad step data should be handled cleanly: the row shows its own step number, whatever text and picture it has, and no timer that belongs to another step.

Every row is bound inside one try block. It first reads the step with `cooking.getJSONArray(position)`, then sets the step number, then reads the text with `item.getString(1)` and the image name with `item.getString(0)`. Only after that are the request code built, the icon chosen and the click listener attached. Any `JSONException` jumps to a catch that only prints the stack trace, and the existing comment admits that the row keeps whatever was set before the failing read. Recycling makes that dangerous. The holder has usually shown another step already, so "whatever was set" means another step's text, its picture, and a click listener that captured another step's `requestId` and intent.

Take a step `["a.jpg"]` with no text. Today the step number is set correctly, then `getString(1)` throws. The description, preview and listener stay as the previous occupant left them. Tapping the timer icon looks up, arms or cancels the alarm for a different position. A step that is not an array fails even earlier, at `getJSONArray`, so even the step number is stale. For a step `[null, "Нарезать"]`, `getString(0)` does not throw; org.json turns the null into the text "null", and Picasso is asked for an image called "null". An empty name asks for the bare images folder. Neither request can succeed.

I want to keep the distinction the data really offers. A step that is an array but has gaps can still be shown and timed, because the timer depends only on the recipe id and the position, not on the text or the image. A step that is not an array at all cannot be interpreted, and the row should say so by being neutral rather than borrowing state.

For the partial case I read the text as `item.isNull(1) ? "" : item.optString(1)`. `isNull` is true both for an out-of-range index and for an explicit JSON null, so both give an empty description instead of an exception or the word "null". The image name is read the same way. When its trimmed form is empty I skip Picasso and clear the preview. Otherwise I load exactly the same URL as today, with the name untrimmed, so existing images keep working byte for byte. Since nothing in the try block after `getJSONArray` can throw any more, a step with gaps now reaches the request code and listener code and gets its own working timer.

For the non-array case the catch resets the row. It empties the description, clears the preview, removes the button's click listener, shows the plain timer icon and disables the button. A successful bind must undo that, because the next step bound into a disabled holder would otherwise inherit a dead button. So right after the description and image I set the button enabled again, before its icon and listener are assigned.

The step number needs no data at all, so I move the version-dependent `Html.fromHtml` block ahead of the try. The text and formatting stay identical, and the number is now correct even when the step is unreadable. The catch stays valid because `getJSONArray` still declares `JSONException`. Had I switched that read to `optJSONArray` too, the catch would no longer compile, and the unreadable case would need a second null branch doing the same thing.

Clearing the preview happens in two places, so I put it in a small private helper. It calls `Picasso.get().cancelRequest(holder.preview)` and then `setImageDrawable(null)`. The cancel matters because a load started for the previous step may still be in flight and would otherwise land on this row after it was cleared. In the normal path `into()` already replaces the picture with the (absent) placeholder, so the helper is only needed where Picasso is not called.

One alternative is to drop malformed steps when the adapter is constructed. That would renumber the remaining steps and shift positions, and so shift the request codes of alarms that may already be armed. Existing timers would silently point at different steps. Keeping positions untouched avoids that, and the request code formula and the intent extras stay exactly as they are.

The field comment on `cooking` describes each element as an array of image name and text. I extend it to say that either entry may be missing or null, and that a non-array element shows only its number with the timer disabled. The catch comment that talked about keeping stale values is replaced, because it would no longer be true. The one caller passes `recipe.getJSONArray("cooking")` and an int id, and nothing it relies on changes.

A test should bind a well-formed step into a holder, then bind a non-array element into the same holder. After the second bind the description should be empty and the button disabled with no listener, while the number still reads the new position. Binding `["a.jpg"]` should give an empty description, a request for "a.jpg", and an enabled button whose tap arms that position's own alarm. `[null, "x"]` should issue no image request at all, and a well-formed step bound afterwards should have its button enabled again.

@@ -45,7 +45,9 @@
 public class RecipeCookingAdapter extends RecyclerView.Adapter<RecipeCookingAdapter.ViewHolder> {
     /**
      * Outer array indexed by step position; each element is itself an array whose index 0 is an
-     * image file name and index 1 the step text.
+     * image file name and index 1 the step text. Either entry may be missing or null: the row then
+     * shows no picture or an empty text. An element that is not an array is shown with its step
+     * number only, and its timer button is disabled.
      */
     private JSONArray cooking;
     private Activity activity;
@@ -96,18 +98,30 @@
 
     @Override
     public void onBindViewHolder(final RecipeCookingAdapter.ViewHolder holder, int position) {
+        // The step number depends only on the position, so it is set before the step data is read
+        // and stays correct even when that data is malformed.
+        // The two-argument fromHtml exists from API 24; older devices use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Step numbers shown are 1-based, so position 0 reads as step 1.
+            holder.step.setText(Html.fromHtml("<b>Шаг: " + (position + 1) + "</b>", Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            holder.step.setText(Html.fromHtml("<b>Шаг: " + (position + 1) + "</b>"));
+        }
         try {
             JSONArray item = cooking.getJSONArray(position);
-            // The two-argument fromHtml exists from API 24; older devices use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Step numbers shown are 1-based, so position 0 reads as step 1.
-                holder.step.setText(Html.fromHtml("<b>Шаг: " + (position + 1) + "</b>", Html.FROM_HTML_MODE_COMPACT));
+            // A missing or null text shows as an empty description rather than failing the row.
+            holder.description.setText(item.isNull(1) ? "" : item.optString(1));
+            // Without an image name there is nothing to load; requesting the bare images folder
+            // or a file called "null" could only fail.
+            String image = item.isNull(0) ? "" : item.optString(0);
+            if (image.trim().isEmpty()) {
+                clearPreview(holder);
             } else {
-                holder.step.setText(Html.fromHtml("<b>Шаг: " + (position + 1) + "</b>"));
+                Picasso.get().load("http://recipes.example/BestCook/images/" + image).into(holder.preview);
             }
-            holder.description.setText(item.getString(1));
-            Picasso.get().load("http://recipes.example/BestCook/images/" + item.getString(0)).into(holder.preview);
+            // A recycled holder may come from a malformed step whose button was disabled.
+            holder.setTimerButton.setEnabled(true);
 
             // Extras do not count when PendingIntents are matched, so the request code below is
             // what keeps one step's alarm apart from another's.
@@ -216,8 +230,15 @@
             });
 
         } catch (JSONException e) {
-            // A malformed step only logs; the row keeps whatever was set before the failing read.
+            // A step that is not an array cannot be shown or timed. The holder may be recycled
+            // from another step, so its text, picture and timer button are reset here instead of
+            // keeping values, and an alarm, that belong to a different step.
             e.printStackTrace();
+            holder.description.setText("");
+            clearPreview(holder);
+            holder.setTimerButton.setOnClickListener(null);
+            holder.setTimerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_timer, 0);
+            holder.setTimerButton.setEnabled(false);
         }
 
     }
@@ -233,4 +254,13 @@
      */
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Leaves the row without a picture: a load still pending for a recycled holder is cancelled so
+     * it cannot land later, and the picture of the step previously bound to it is cleared.
+     */
+    private void clearPreview(RecipeCookingAdapter.ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.preview);
+        holder.preview.setImageDrawable(null);
+    }
 }
